Choosing a period scrolls its item to the start edge of the row, while the matching check asks which item is nearest the centre. When items are narrower than the row, the period just chosen is therefore often not reported as centred, and a later one is.

Please make both scroll actions, for a period and for chart data, bring their item to the centre, as far as the ends of the row allow. The checks should keep giving the answers they give today for any given scroll position, and existing callers should not need changes.

The action lambdas and the check lambdas disagree about where a selected item belongs. `scrollToChartDataAction` calls `scrollToItem` with an index and no scroll offset, which puts the item at the start of the content area. The header comment says the same of both actions: the item at the target index, less a period offset, comes first. The checks, however, take the visible item whose distance to a centring position is smallest. The two agree reliably only when an item is more than about half as wide as the row.

Take a `layoutSize` of 360, items 100 wide with no spacing, a long row, a `targetIndex` of 5 and a period offset of 2. The chart data action computes index 3 and leaves item 3 at offset 0. The centring position for such an item is 130, so item 3 is 130 away from it, while item 4, at offset 100, is only 30 away. The check picks item 4, computes 4 + 2 = 6 and compares that with 5, so it returns false. The check for target 6 returns true instead, although nobody chose it.

I could move the checks to the start edge instead, but they are the part that states the intent: their names say centred and their arithmetic centres. Their result also matters after a drag, when no action has run, and changing them would alter answers for positions that are judged correctly today. So the actions should change, and the checks should keep their result for every layout.

Centring needs the item's width, and that is known only once the item has been laid out. Passing a negative scroll offset to `scrollToItem` would require the width up front, which fails for a target that is off screen. I therefore keep the existing scroll as the step that brings the item into view, then look the item up in `visibleItemsInfo` and call `scrollBy` with its remaining distance to the centre. `scrollToItem` remeasures the row before it returns, so the second step reads fresh positions, and the intermediate position is probably never drawn.

In the example, item 3 is at offset 0 after the first step, so the distance is 0 - 130 = -130. `scrollBy(-130f)` moves the row back, and item 3 comes to rest at 130. The check now finds item 3 at distance 0, computes 3 + 2 = 5 and returns true. If an item fills the whole 360, its centring position is 0, so the distance is 0 and the row stays where the first step left it.

The period action delegates its first step to `ScrollToIndexEffect`, and I keep that call because it may do more than a plain jump. Centring needs the same index, so the period has to be known in the lambda as well. Reading it twice could give two different offsets if the selection changes during the scroll, so I read it once inside the coroutine and hand that value to both steps. I clamp the index at 0, as the chart data action does. It is worth checking that `ScrollToIndexEffect` clamps in the same way; if the expected item is not visible afterwards, the centring step simply returns.

The ends of the row remain a limit. With the same sizes and no content padding, item 0 is at offset 0 and there is nothing before it to scroll back to, so `scrollBy` consumes nothing and item 1 stays nearest the centre. The last item has the same problem at the other end. Letting the outer items reach the middle is a matter of content padding, which belongs to whoever builds the row, so I do not hide this case inside the checks.

The actions and the checks must not drift apart again, so they should share one definition of the centre. The expression `layoutSize / 2f - itemSize / 2f` stands in both checks today, inside identical searches. I move the expression into one small function and the search into another, keeping `maxByOrNull` over the negated distance and the fallback to 0, so ties and an empty row resolve as before. The size between the content paddings also moves out of `distanceToSnapPosition`, because the centring step needs it too.

The actions take no `Density`, whereas `distanceToSnapPosition` requires one for its position lambda. Centring does not use density at all, so I compute the centring step from the two plain sizes instead of adding a parameter that every caller would have to supply. All existing signatures stay as they are, and the only new import is `scrollBy` from the same foundation library.

Tests should run each action on a row of narrow items and assert that the matching check returns true and that a neighbouring target returns false. They should cover a target that starts off screen, unequal content paddings and an item as wide as the row. One case at the first item without padding should pin that the row stays at its start, and a chart data case with target 1 and offset 3 should still end on item 0. For the period action, a test should change the period after the coroutine has read it and confirm that the item from the first reading is the one centred.

@@ -1,12 +1,14 @@
 /*
  * Builds callbacks for a horizontally scrolling lazy row of periods. The action lambdas launch a
- * scroll that puts the item at the target index less a period offset first. The check lambdas
+ * scroll that centres the item at the target index less a period offset, as far as the ends of
+ * the row allow. The check lambdas
  * report whether the item nearest the viewport centre, plus that same offset, equals the target;
  * they measure nearness with distanceToSnapPosition and a position that centres the item.
  */
 package app.usage.ui
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,7 +30,12 @@
     targetIndex: Int,
     period: () -> Period
 ): () -> Unit = {
-    coroutineScope.launch { ScrollToIndexEffect(lazyRowState, targetIndex, period) }
+    coroutineScope.launch {
+        // Read once, so that the item brought into view is also the one that gets centred.
+        val current = period()
+        ScrollToIndexEffect(lazyRowState, targetIndex, { current })
+        centerItem(lazyRowState, max(targetIndex - current.offset, 0))
+    }
 }
 
 /**
@@ -41,11 +48,7 @@
     targetIndex: Int,
     density: Density
 ): () -> Boolean = {
-    // Visible item with the smallest distance to the snap position.
-    val centeredItem = lazyRowState.layoutInfo.visibleItemsInfo.maxByOrNull {
-        -abs(distanceToSnapPosition(density, lazyRowState.layoutInfo, it) { layoutSize, itemSize -> layoutSize / 2f - itemSize / 2f })
-    }
-    (centeredItem?.index ?: 0) + period().offset == targetIndex
+    centeredItemIndex(density, lazyRowState.layoutInfo) + period().offset == targetIndex
 }
 
 internal fun scrollToChartDataAction(
@@ -57,7 +60,9 @@
     coroutineScope.launch {
         // A null period counts as offset 0, and the clamp keeps the index non-negative, so target
         // 1 with offset 3 scrolls to item 0.
-        lazyRowState.scrollToItem(max(targetIndex - (chartData.period?.offset ?: 0), 0))
+        val index = max(targetIndex - (chartData.period?.offset ?: 0), 0)
+        lazyRowState.scrollToItem(index)
+        centerItem(lazyRowState, index)
     }
 }
 
@@ -67,12 +72,7 @@
     targetIndex: Int,
     density: Density
 ): () -> Boolean = {
-    // Visible item with the smallest distance to the snap position.
-    val centeredItem = lazyRowState.layoutInfo.visibleItemsInfo.maxByOrNull {
-        -abs(distanceToSnapPosition(density, lazyRowState.layoutInfo, it) { layoutSize, itemSize -> layoutSize / 2f - itemSize / 2f })
-    }
-    val index = centeredItem?.index ?: 0
-    index + (chartData.period?.offset ?: 0) == targetIndex
+    centeredItemIndex(density, lazyRowState.layoutInfo) + (chartData.period?.offset ?: 0) == targetIndex
 }
 
 // Foundation's snapping distance (internal there): the item's offset less the spot that position
@@ -83,9 +83,35 @@
     item: LazyListItemInfo,
     position: Density.(Float, Float) -> Float
 ): Float {
-    val viewport = if (layoutInfo.orientation == Orientation.Vertical) layoutInfo.viewportSize.height else layoutInfo.viewportSize.width
-    val layoutSize = viewport - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    val layoutSize = contentLayoutSize(layoutInfo)
     // Example: a viewport of 400 with paddings of 20 and 20 gives a layoutSize of 360, so a
     // 100-wide item centres at 130 and an item at offset 150 is 20 past centre.
     return item.offset - density.position(layoutSize.toFloat(), item.size.toFloat())
 }
+
+// Main-axis size of the viewport between its content paddings.
+private fun contentLayoutSize(layoutInfo: LazyListLayoutInfo): Int {
+    val viewport = if (layoutInfo.orientation == Orientation.Vertical) layoutInfo.viewportSize.height else layoutInfo.viewportSize.width
+    return viewport - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+}
+
+// The one definition of "centred" that the actions and the checks share.
+private fun centeredOffset(layoutSize: Float, itemSize: Float): Float = layoutSize / 2f - itemSize / 2f
+
+private fun centeredItemIndex(density: Density, layoutInfo: LazyListLayoutInfo): Int {
+    // Visible item with the smallest distance to the snap position.
+    val centeredItem = layoutInfo.visibleItemsInfo.maxByOrNull {
+        -abs(distanceToSnapPosition(density, layoutInfo, it) { layoutSize, itemSize -> centeredOffset(layoutSize, itemSize) })
+    }
+    return centeredItem?.index ?: 0
+}
+
+/**
+ * Scrolls a visible item to the centre; an item that is not laid out is left alone. The row stops
+ * at its ends, so the outermost items reach the centre only with enough content padding.
+ */
+private suspend fun centerItem(lazyRowState: LazyListState, index: Int) {
+    val layoutInfo = lazyRowState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    lazyRowState.scrollBy(item.offset - centeredOffset(contentLayoutSize(layoutInfo).toFloat(), item.size.toFloat()))
+}
